The channel tests never check what happens when paging or include-deleted options are left out. Every call that takes an option map is given a full one. The comments say that a zero page and a false flag are "not dropped", which implies that a missing option is dropped, but no case pins this down. A client that sent `per_page` as an empty string, or sent a stale `page`, would still pass. The tests should also cover partly given and wholly omitted options, so that the query these list calls send is fixed for every shape of input.

The test class drives the generated channel functions against the local stand-in server and compares each echoed request with an expected map. The header comment states the mapping rules. Positional ids fill the path. Hyphenated option keys become underscored query names with string values. Numbered inline-object keys become the body. Fields left out of an expected map default to empty, because assertCalls sets them that way. So an expected map without `:query` asserts that the request carried no query fields at all.

Six calls here take an option map: `teams-team-id-channels-get`, `teams-team-id-channels-deleted-get`, `teams-team-id-channels-name-channel-name-get`, `teams-name-team-name-channels-name-channel-name-get`, `channels-channel-id-members-get` and `channels-channel-id-members-minus-group-members-get`. Each is exercised only with every option filled in. The paging calls always get both `:page` and `:per-page`, and the name lookups always get `:include-deleted`.

The comments already state two boundary rules. In findChannels, false is sent as "false" rather than dropped. In channelMembers, page 0 is sent as "0", so a zero counts as given. Both sentences define "given" against "dropped". The dropped side, an option that is simply absent, is never tested. That is the gap. The suite checks that falsy-looking values survive, but not that absent values disappear.

This matters for list endpoints like these. If one option were serialised as an empty string whenever the other was supplied, the server would probably read `per_page=` as zero or reject it. The same applies if a missing option were filled with some default on the client side. The current cases cannot detect either fault, because no call ever omits anything.

I want two kinds of coverage. The first is partial option maps beside the existing full ones. These show that when one paging value is given, only that one goes out. The second is a separate test where every option-taking call is made with no option map, or an empty one. There the expected maps carry no `:query` key, except where a positional argument lands in the query.

That exception is the minus-group-members call. Its comma-joined group id string is positional but is sent as the `group_ids` query field. Called without options, it should still send `group_ids` and nothing else. This is worth pinning, because it shows that dropping absent options does not throw away positional query values.

Two examples make the expectations concrete. Take `(teams-team-id-channels-get "t1" {:per-page 5})`. The mapping rules say `:per-page` becomes `per_page` with a string value, and the absent page should leave nothing behind. So the expected map is method "GET", path "/teams/t1/channels", query `{:per_page "5"}`. Today no line states this. If the client sent `{:page "" :per_page "5"}`, nothing in the class would notice.

The second example is `(channels-channel-id-members-minus-group-members-get "c1" "g1,g2")` with no option map. It should give path "/channels/c1/members_minus_group_members" and query `{:group_ids "g1,g2"}`. The existing case only shows that query with page and per_page beside it.

I also want partial cases that combine absence with the existing zero rule. One is `(teams-team-id-channels-get "t1" {:page 0})`, which should send exactly `{:page "0"}`. The other is `(channels-channel-id-members-get "c1" {:per-page 0})`, which should send exactly `{:per_page "0"}`. The second sits right beside the "0 is not dropped" comment. They show both halves of that rule at once: the zero is kept, and the missing key is not.

An alternative would be to fold all the omitted-option calls into the existing groups. I prefer a separate test for the wholly omitted case. The five existing groups are organised by endpoint family, while the new test is organised by a cross-cutting rule. A failure there then points straight at option handling rather than at one endpoint. The partial cases still belong next to their full counterparts, because they read as variations of the same call.

The generated functions very probably have a shorter arity that takes only the positional arguments, as such clients usually do. It still has to be checked that each of the six functions accepts being called without the map. If one does not, the new test fails with an arity error, and that is itself useful to know. I also include one call with an explicitly empty map, `(teams-team-id-channels-get "t1" {})`. It should behave like the omitted map, which guards against the two arities diverging.

The comments have to stay true. The header gains a sentence saying an option that is left out sends no query field. The findChannels comment gains a sentence about a single paging value being sent alone, and the channelMembers comment gains the matching note. The new test's own comment explains the minus-group-members exception, so a reader does not mistake its `:query` line for an inconsistency.

Nothing existing is loosened. Every current call and expected map stays exactly as it is, and the new lines are only added alongside them. No call here touches bodies or the inline-object keys, so the body rules stay as they are. What the suite pins down afterwards is this: absent options never reach the query, an empty map equals no map, a single paging value goes out alone, and zero and false still count as given.

@@ -4,6 +4,8 @@
  * path, and hyphenated option keys become underscored query names with string values.
  * :inline-object-N entries become the body, and a vector or map given positionally is sent as the
  * body unchanged. Fields left out of an expected map default to empty, as assertCalls sets them.
+ * An option that is left out sends no query field, so a call without an option map, or with an
+ * empty one, has no query beyond what its positional arguments put there.
  */
 package mattermost_clj.api;
 
@@ -51,12 +53,19 @@
 	void findChannels() {
 		// Paging numbers and include-deleted flags arrive as strings, and false is sent as "false"
 		// rather than dropped. The two autocomplete calls put their second argument in the name
-		// query field. The name lookups place the team and channel names in the path.
+		// query field. The name lookups place the team and channel names in the path. When only one
+		// paging value is given, only that one is sent and the other does not appear at all.
 		assertCalls("""
 				(teams-team-id-channels-get "t1" {:page 1 :per-page 5})
 				{:method "GET" :path "/teams/t1/channels" :query {:page "1" :per_page "5"}}
+				(teams-team-id-channels-get "t1" {:per-page 5})
+				{:method "GET" :path "/teams/t1/channels" :query {:per_page "5"}}
+				(teams-team-id-channels-get "t1" {:page 0})
+				{:method "GET" :path "/teams/t1/channels" :query {:page "0"}}
 				(teams-team-id-channels-deleted-get "t1" {:page 2 :per-page 3})
 				{:method "GET" :path "/teams/t1/channels/deleted" :query {:page "2" :per_page "3"}}
+				(teams-team-id-channels-deleted-get "t1" {:page 2})
+				{:method "GET" :path "/teams/t1/channels/deleted" :query {:page "2"}}
 				(teams-team-id-channels-ids-post "t1" ["c1" "c2"])
 				{:method "POST" :path "/teams/t1/channels/ids" :body ["c1" "c2"]}
 				(teams-team-id-channels-name-channel-name-get "t1" "town" {:include-deleted true})
@@ -79,10 +88,13 @@
 		// Page 0 is sent as "0", so a zero counts as given and is not dropped. The schemeRoles and
 		// notify_props paths do not follow the hyphenated function names. The notify-props call
 		// takes its body map positionally. The minus-group-members call passes its comma-joined
-		// group id string through as group_ids, beside the paging values.
+		// group id string through as group_ids, beside the paging values. With a single paging value
+		// given, the other one stays out of the query.
 		assertCalls("""
 				(channels-channel-id-members-get "c1" {:page 0 :per-page 60})
 				{:method "GET" :path "/channels/c1/members" :query {:page "0" :per_page "60"}}
+				(channels-channel-id-members-get "c1" {:per-page 0})
+				{:method "GET" :path "/channels/c1/members" :query {:per_page "0"}}
 				(channels-channel-id-members-post "c1" {:inline-object-37 {:user_id "u1"}})
 				{:method "POST" :path "/channels/c1/members" :body {:user_id "u1"}}
 				(channels-channel-id-members-ids-post "c1" ["u1" "u2"])
@@ -100,6 +112,9 @@
 				(channels-channel-id-members-minus-group-members-get "c1" "g1,g2" {:page 1 :per-page 10})
 				{:method "GET" :path "/channels/c1/members_minus_group_members"
 				 :query {:group_ids "g1,g2" :page "1" :per_page "10"}}
+				(channels-channel-id-members-minus-group-members-get "c1" "g1,g2" {:per-page 10})
+				{:method "GET" :path "/channels/c1/members_minus_group_members"
+				 :query {:group_ids "g1,g2" :per_page "10"}}
 				(channels-members-user-id-view-post "u1" {:inline-object-40 {:channel_id "c1"}})
 				{:method "POST" :path "/channels/members/u1/view" :body {:channel_id "c1"}}
 				""");
@@ -124,4 +139,28 @@
 				{:method "GET" :path "/users/u1/teams/t1/channels/members"}
 				""");
 	}
+
+	@Test
+	void optionsLeftOut() {
+		// Every call that takes an option map is also made without one, and once with an empty map.
+		// No query field is sent, apart from the minus-group-members call, whose group ids are
+		// positional and still go out as group_ids on their own.
+		assertCalls("""
+				(teams-team-id-channels-get "t1")
+				{:method "GET" :path "/teams/t1/channels"}
+				(teams-team-id-channels-get "t1" {})
+				{:method "GET" :path "/teams/t1/channels"}
+				(teams-team-id-channels-deleted-get "t1")
+				{:method "GET" :path "/teams/t1/channels/deleted"}
+				(teams-team-id-channels-name-channel-name-get "t1" "town")
+				{:method "GET" :path "/teams/t1/channels/name/town"}
+				(teams-name-team-name-channels-name-channel-name-get "team" "town")
+				{:method "GET" :path "/teams/name/team/channels/name/town"}
+				(channels-channel-id-members-get "c1")
+				{:method "GET" :path "/channels/c1/members"}
+				(channels-channel-id-members-minus-group-members-get "c1" "g1,g2")
+				{:method "GET" :path "/channels/c1/members_minus_group_members"
+				 :query {:group_ids "g1,g2"}}
+				""");
+	}
 }
